The plug-in host activity keeps only one pending activity-result listener and one pending permission callback. A second request started before the first is answered replaces the first listener, so the earlier request never hears back. Any result that reaches the activity is also handed to whichever listener is waiting, even when it belongs to a different request. Each activity result and each permission answer should reach the caller that asked for it, matched by its request code, so several requests can be pending at once without stealing each other's answers.

Today `startActivityForResult(intent, requestCode, listener)` stores the listener in a single `resultListener` field. `onActivityResult` takes that field, clears it and calls the listener, whatever `requestCode` came back. Permissions work the same way: `requestPermissions(String[], PayCallback)` stores the callback in `permissionCallback` and always asks the system with request code 1. `onRequestPermissionsResult` hands the answer to that callback without looking at the code. Each slot holds one request, and nothing ties an answer to the request that caused it.

That breaks as soon as two requests overlap. The callers already use distinct request codes for their own flows: 1 for the camera, 2 and 4 for choosers, 3 for the picker, 5 for the image selector. So the information needed to route results is there. The activity just throws it away. A second call overwrites the first listener, and the first caller's result then goes to the second caller, or to nobody. A result for some other request, for example one the subclass starts with a plain `startActivityForResult`, also consumes and clears the plug-in listener.

I will replace both single fields with `SparseArray` maps keyed by request code. For activities the caller already supplies the code, so `onActivityResult` looks up the listener for `requestCode`, removes it, and calls it if there is one. A result with no registered listener is left alone and only reaches `super`. For permissions the public method takes no code, so the activity hands out its own codes from a counter. It starts at 1, so the first request behaves exactly as today, and it runs 1, 2, … 255 and back to 1. That keeps the codes small and non-negative, which the framework requires. `onRequestPermissionsResult` then takes the callback for the code it receives. I considered a queue of callbacks answered in order, but a key lookup is exact and matches how the activity-result side already works, so both halves follow one rule.

One awkwardness from the single field is a launch that throws, for example when no activity can handle the intent. Today the listener stays parked and later receives an unrelated result. With the map it would sit under its code until the next request with that code. So I wrap the launch and remove the entry before rethrowing. The exception still reaches the caller unchanged. If the same code is registered twice, the newer listener replaces the older one. That is no worse than today, and I note it in the method comment.

For an example, take a permission request A that is still waiting for the system dialog when request B arrives. Today B overwrites `permissionCallback`, and both go out under code 1. The platform probably answers an overlapping request at once with empty arrays. B's callback receives that answer as (false, false), because `grantResults.length > 0` is false, and clears the field. When the user then answers A's dialog, the field is null and A is never called. With the change, A goes out under code 1 and B under code 2. The empty answer for code 2 reaches B as (false, false), and the user's answer for code 1 reaches A. Both callers hear back.

For activity results: the camera registers code 1 with a `ResultDispatcher`, and before it returns the picker registers code 3. Today the picker's listener replaces the dispatcher. The camera result with code 1 goes to the picker's lambda, and the dispatcher never clears `pendingFile`. With the change the code-1 result reaches the dispatcher and the code-3 result reaches the picker.

Callers need no changes. The public signatures, the `ActivityResultListener` interface and `pendingFile` stay as they are, and the answers still arrive as (granted, neverAskAgain). The change touches the import, the field block with the two result methods, the permission request and the permission result. I also update the comment on `requestPermissions` so it says that overlapping requests are each answered. If the subclass ever asks for permissions itself with a code in 1..255, it could collide. That probably does not happen, but it still has to be checked.

A test should start two activities with different codes and deliver the results in reverse order, checking that each listener gets only its own result. It should deliver a result for an unregistered code and check that no listener runs. It should make the launch throw and check that a later result with that code finds no listener. For permissions, it should issue two requests and answer code 2 before code 1, checking that each callback fires once with its own values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import java.io.File;
 
@@ -16,19 +17,29 @@
 
     /** The file a camera shot is written to while the camera runs. */
     public File pendingFile;
-    private ActivityResultListener resultListener;
-    private PayCallback<Boolean, Boolean> permissionCallback;
+    private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+    private final SparseArray<PayCallback<Boolean, Boolean>> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequest = 1;
 
+    /**
+     * Starts the activity and hands its result to the listener. Requests with different codes may be
+     * pending at once; a new request with the same code replaces the earlier listener.
+     */
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
-        resultListener = listener;
-        startActivityForResult(intent, requestCode);
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityResultListener listener = resultListener;
-        resultListener = null;
+        ActivityResultListener listener = resultListeners.get(requestCode);
+        resultListeners.remove(requestCode);
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
@@ -36,6 +47,7 @@
 
     /**
      * Answers (granted, neverAskAgain): at once when all are granted, else after the system asks.
+     * Each request gets its own request code, so overlapping requests are each answered.
      */
     public void requestPermissions(String[] permissions, PayCallback<Boolean, Boolean> callback) {
         boolean granted = true;
@@ -45,16 +57,18 @@
         if (granted) {
             callback.onResult(true, false);
         } else {
-            permissionCallback = callback;
-            requestPermissions(permissions, 1);
+            int requestCode = nextPermissionRequest;
+            nextPermissionRequest = nextPermissionRequest % 255 + 1;
+            permissionCallbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PayCallback<Boolean, Boolean> callback = permissionCallback;
-        permissionCallback = null;
+        PayCallback<Boolean, Boolean> callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         if (callback == null) {
             return;
         }
